When someone searches the city list, the rows that remain look exactly like they did before the search. Nothing shows why a name was kept, which is hardest to see when the typed letters fall in the middle of a longer name. While a search is active, please show every part of a city name that matches the typed text in bold, ignoring case and surrounding spaces just as the search does. With no query or a blank one, names should stay plain. Which cities are found, and their order, must not change.

The row binding puts the string from filteredCities straight into txtSpecialOfferCity. That is all a row ever shows, whether the list is complete or has just been narrowed. The search itself matches anywhere in a name, as the comment above userInput says: it is a case-insensitive substring test, not a prefix test. So a user who types a few letters can be left with names where the match sits in the second word, and the row gives no hint of it.

The missing ingredient is the query. When results are published, the current code stores the narrowed list and rebinds, but it drops the constraint that produced the list. By the time a row is bound, the adapter knows which names to show and nothing about why. The adapter therefore has to remember the query alongside the list, and the binding has to use it.

I keep the query in a new field, activeQuery, and set it in publishResults immediately after filteredCities and before notifyDataSetChanged. That placement matters. Filtering runs off the UI thread, so setting the field from performFiltering would let a row scrolled into view bind an old name against a newer query. Setting both together on the UI thread means every bound row sees a matching pair. The constraint handed to publishResults is the one performFiltering worked on, so nothing extra has to travel through the results object.

The bold text and the search must agree on what the user typed. Today the trimming and lower-casing of the query are written inline where userInput is assigned. I move that expression into normalizeQuery and call it from both sides. The value of userInput is the same as before, so the search keeps the same names. If someone later changes how a query is cleaned up, the highlighting follows.

An alternative would be to have the filter produce styled text and store that in the list. I don't want that. The list is a list of plain strings, cast as such in publishResults, and SpecialOfferCitiesActivity receives a String through onCityClick. Styling is a matter of how a row looks, so it belongs at binding time, and the data stays untouched. Building the text while binding also means work is done only for rows that actually come on screen.

Finding the match needs some care. The tempting route is to lower-case the name, call indexOf, and use that offset for the span. Lower-casing can change the length of a string, though. In most locales "İzmir" becomes six characters instead of five, because the dotted capital turns into an i plus a combining dot. Searching for "zmir" would then give offset 2 in the lower-cased copy where the real one is 1, and a span from 2 to 6 runs past the end of a five-character name, which setSpan rejects with an exception. I scan the original name with regionMatches in its case-ignoring form, so every offset is valid for the text being styled.

The price of that choice is a rare disagreement in the harmless direction. If the query is "İ" itself, its lower-cased form is two characters and regionMatches finds no such pair in the original "İzmir", so the row appears without bold although the search kept it. A plain row is what users get today, so I accept that in place of a mapping table between the two forms.

Take the example from the existing comment, a query of " cai ". At present "Cairo" is kept and its row displays the bare string "Cairo". With the change activeQuery becomes "cai", the scan finds it at offset 0, and the row shows "Cairo" with characters 0 to 3 in bold. For "Port Said" and the query "SAID", the query becomes "said", the match is at offset 5, and the span covers 5 to 9, leaving "Port " in the normal weight. In both cases the letters keep the case in which the name is stored, because only the style is laid over them.

A name can contain the query more than once, and marking only the first hit would look arbitrary. The loop resumes after the end of each match, so occurrences never overlap: "Banana" with "an" gets bold at 1 to 3 and 3 to 5, while "ana" is marked once, at 1 to 4. Since activeQuery is not empty at that point, each step moves forward and the loop ends. The bound on the inner scan also means that a query longer than the name simply finds nothing.

The quiet cases have to stay quiet. Before any search activeQuery is null, and after a query of spaces it is empty; both make highlightMatches return the name it was given before touching it. That keeps the first display of the list exactly as it is, including a location whose name happens to be null, which setText tolerates. A null query still leaves filteredCities null, as its comment describes, and the field is reset to null with it, so no old highlighting survives into a later list. Recycled views are no concern either, since each binding replaces the whole text.

I do not add a switch for this. Neither constructor changes, so SpecialOfferCitiesActivity and HotelBookingCitiesActivity go on creating the adapter as they do, and the highlighting works the same in both modes whenever the filter is used. One thing still has to be checked in the row layout: if the city text is already bold there, the span would make no visible difference, and a colour would be the better cue.

A test should publish a search and inspect the bound text. I would pin the span for " cai " on "Cairo", the mid-name match in "Port Said", both spans in "Banana", and "İzmir" with "zmir" giving 1 to 5 without an exception. It should also confirm that the text carries no spans before a search and after a blank query, and that clearing the query following a real search brings plain names back. The names found and their order are worth asserting next to these, because the shared normalisation now feeds both the search and the display.

@@ -3,11 +3,17 @@
  * constructor picks one of two modes: plain names reported as strings, or location objects whose
  * names are shown and which are reported whole. The filter swaps filteredCities for a narrowed
  * list and rebinds, while allCities stays the source for every search. The click listener maps a
- * row back to its location through these two lists.
+ * row back to its location through these two lists. While a search is active, the parts of each
+ * name that match the query are shown in bold.
  */
 package com.ixnonix.egyptair.app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +44,12 @@
 	 * and it is null after a null query.
 	 */
 	private List<String> filteredCities;
+
+	/**
+	 * Normalized query that produced filteredCities; null or empty when no search is active. It is
+	 * only replaced together with filteredCities, so rows never mix a list with another query.
+	 */
+	private String activeQuery;
 	private Context context;
 
 	private OfferCityItemListener mListener = null;
@@ -121,7 +133,7 @@
 	public void onBindViewHolder(ItemViewHolder itemViewHolder, final int position) {
 
 
-		itemViewHolder.txtSpecialOfferCity.setText(filteredCities.get(position));
+		itemViewHolder.txtSpecialOfferCity.setText(highlightMatches(filteredCities.get(position)));
 
 		itemViewHolder.itemView.setTag(itemViewHolder);
 		itemViewHolder.itemView.setOnClickListener(cityContainerOnClickListener);
@@ -160,6 +172,50 @@
 
 		void onCityClick(HRSLocation location);
 
+	}
+
+	/**
+	 * Brings a query into the form used for both searching and highlighting, so the two always
+	 * agree on what the user typed.
+	 */
+	private static String normalizeQuery(CharSequence query) {
+		return query.toString().trim().toLowerCase();
+	}
+
+	/**
+	 * Returns the name with every occurrence of the active query in bold, or the name itself when
+	 * no search is active.
+	 */
+	private CharSequence highlightMatches(String name) {
+		if (TextUtils.isEmpty(activeQuery)) {
+			return name;
+		}
+
+		SpannableString highlighted = new SpannableString(name);
+		int start = indexOfIgnoreCase(name, activeQuery, 0);
+		while (start >= 0) {
+			int end = start + activeQuery.length();
+			// A span object can mark only one range, so each occurrence needs its own.
+			highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfIgnoreCase(name, activeQuery, end);
+		}
+
+		return highlighted;
+	}
+
+	/**
+	 * Finds the query in the name at or after the given offset, or returns -1. The name is compared
+	 * in place because lower-casing can change its length, which would shift the offsets.
+	 */
+	private static int indexOfIgnoreCase(String name, String query, int from) {
+		int lastStart = name.length() - query.length();
+		for (int i = from; i <= lastStart; i++) {
+			if (name.regionMatches(true, i, query, 0, query.length())) {
+				return i;
+			}
+		}
+
+		return -1;
 	}
 
 	@Override
@@ -172,6 +228,8 @@
 					// notifyDataSetChanged rebinds every row, and only string mode then tells its
 					// listener the search finished.
 					filteredCities = (List<String>) results.values;
+					// Set before rebinding, so the rows highlight the query that selected them.
+					activeQuery = constraint == null ? null : normalizeQuery(constraint);
 					notifyDataSetChanged();
 
 					if (searchInteractionListener != null) {
@@ -194,7 +252,7 @@
 					// Query and names are both trimmed and lower-cased, making this a
 					// case-insensitive substring test. For example, " cai " becomes "cai", which
 					// keeps "Cairo" but not "Luxor".
-					String userInput = constraint.toString().trim().toLowerCase();
+					String userInput = normalizeQuery(constraint);
 
 					if (!userInput.trim().isEmpty()) {
 
